The catalogue screen shows every category of a commerce in one long list sorted by name, and the only way to reach a category is to scroll. Customers of a commerce with a large menu need to find a category quickly. Offer a search field in the screen's action bar that narrows the list by category name while the customer types. Upper or lower case, accents and surrounding spaces should not matter, and clearing the text should bring the full list back. The search text should survive a recreation of the screen, such as a rotation.

The screen has one list, mCatalogueCategoryList, and it plays two roles. It is what the adapter draws, and it is also the only record of what the request returned. The result handler appends the sorted categories to it and calls notifyDataSetChanged. Nothing in that path lets the customer narrow what is drawn, so a commerce with forty categories means scrolling through forty rows.

Narrowing the list in place does not work while those two roles are mixed. If I remove the non-matching entries from mCatalogueCategoryList, they are gone, and clearing the search has nothing to restore. So the first step is to separate them: a second list, mLoadedCategoryList, keeps everything the request delivered, and mCatalogueCategoryList becomes the subset on display. The adapter is constructed with mCatalogueCategoryList, so that instance has to stay the same object. I clear and refill it and never assign a new one.

A different route is to ask the presenter for the catalogue again on every keystroke and filter the answer. That costs a request per letter for data already in memory, and answers could arrive out of order. Another is to put the filter inside the adapter, but the fragment already owns the list and already decides which categories are worth showing, so filtering there keeps the decision in one place and leaves the adapter's constructor alone.

The refill lives in one method, showMatchingCategories, called both from the result handler and from the text listener. That matters for timing. The customer can type before the catalogue arrives: the loaded list is still empty, so nothing is shown, and when the result comes the handler goes through the same method and applies the text already typed. If the handler kept appending straight to the displayed list, a late result would ignore the search and show everything.

Take a catalogue that yields Bebidas, Cafés and Postres. Today the handler adds all three and the list shows three rows, whatever the customer is looking for. With the search, an empty text still shows those three in the same order, because the whole loaded list is copied across. Typing " CAFE " leaves one row, Cafés. Typing "e" keeps all three, since each name contains that letter once accents are dropped, and typing "xyz" leaves an empty list.

Case and accents need deliberate handling, because a plain contains would miss Cafés for "cafe", and people rarely type accents into a phone search field. I decompose the text with Normalizer in NFD form, strip the combining marks and lower-case with Locale.ROOT. The root locale keeps the comparison independent of the device language; under a Turkish locale the default lower-casing turns a capital I into a dotless one and the match fails. The same function runs on both the query and the name, so the two sides cannot drift apart. It also turns ñ into n, which is generous but harmless for a search.

A text of only spaces counts as no search. The query is trimmed before it is compared, so three spaces take the same branch as an empty string and show the full list. With an empty query I skip the name test altogether, which means the unfiltered refill never depends on a name being present. With a query, a category without a name simply does not match. The existing sort calls compareTo on names, so a missing one already breaks it when there are several categories, but a lone unnamed category never reaches the comparator and should not crash the search either.

For the field itself I use the platform SearchView as the action view of a menu item, created in onCreateOptionsMenu, with the platform's own search string as title and hint, so no new resource is needed. I leave it in its iconified form and avoid a collapsible menu item: collapsing one sets the query to an empty string, and that can fire while the menu is being torn down and wipe the text I want to keep. The iconified widget clears its text only when the customer presses the close button, which reaches the listener as an ordinary change to empty.

The search text is kept in mSearchQuery and written in onSaveInstanceState. It is read back in onViewCreated before initUI, since initUI subscribes and a result could be delivered at once. If the saved bundle has no such entry, the current field value stands. When the menu is built with text present, I open the field, set the text and drop the focus so the keyboard does not jump up. The listener is attached after that, so restoring the text does not trigger a needless refresh.

Two things outside this class deserve a check. CommerceCatalogueActivity creates the fragment with its no-argument constructor; if it does so on every recreation without regard to saved state, the restored text would belong to a fragment that is then replaced. The activity also has to have an action bar for the menu to appear in, which is probably the case, and the field should be looked at against its colours. The adapter may keep state per position, such as an expanded row; if it does, that state would point at another category after filtering.

I leave the way results accumulate as it is. They are still added to what has been loaded before, now in mLoadedCategoryList, and the empty error handler keeps its present behaviour. If the view is built again on the same fragment instance, a second request still appends its categories, as it does today. That is a separate question from finding a category, and mixing it in would blur what this work is for.

Tests should pin down the matching first: "cafe", "CAFÉ" and " cafe " all find Cafés, an unknown word gives no rows, and clearing the text restores every loaded category in its former order. A second case should type before the result arrives and expect only matches once it does. A third should recreate the fragment from its saved state with a search active and expect both the text in the field and the narrowed list.

@@ -3,14 +3,19 @@
  * commerce id and delivery value from the arguments, sets up the RecyclerView with an adapter over
  * a list field, and subscribes to the catalogue request from the presenter. The received
  * categories are flattened into their subcategories, filtered to those with products or
- * subcategories, sorted by name, appended to that list, and the adapter is told to redraw.
+ * subcategories, sorted by name and kept. The adapter's list holds those of them whose name
+ * matches the text typed in the action bar's search field, or all of them when it is empty.
  */
 package com.ixberio.klikinapp.views.fragments;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import butterknife.BindView;
 
@@ -26,9 +31,11 @@
 import com.ixberio.klikinapp.mvp.views.CommerceCatalogueView;
 import com.ixberio.klikinapp.views.adapters.CommerceCatalogueAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -38,6 +45,8 @@
  */
 public class CommerceCatalogueFragment extends BaseFragment implements CommerceCatalogueView {
 
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
     @Inject
     CommerceCataloguePresenter mPresenter;
 
@@ -46,10 +55,15 @@
 
     private CommerceCatalogueAdapter mCommerceCatalogueAdapter;
     /**
-     * The list given to the adapter; results are appended to it and then the adapter is told to
-     * refresh.
+     * The list given to the adapter; it is refilled with the loaded categories that match the
+     * search and then the adapter is told to refresh.
      */
     private List<CatalogueCategoryDTO> mCatalogueCategoryList = new ArrayList<>();
+    /**
+     * Every category received so far, whatever the search text is.
+     */
+    private List<CatalogueCategoryDTO> mLoadedCategoryList = new ArrayList<>();
+    private String mSearchQuery = "";
 
     @Override
     int getFragmentLayout() {
@@ -79,9 +93,50 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, mSearchQuery);
+        }
+        setHasOptionsMenu(true);
         // The arguments must be present and hold the "currency", "commerceId" and "delivery"
         // strings used below.
         initUI(getArguments());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!mSearchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchQuery, false);
+            searchView.clearFocus();
+        }
+        // Set after the text is restored, so that restoring it is not taken for typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mSearchQuery = newText;
+                showMatchingCategories();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     private void initUI(Bundle params) {
@@ -107,12 +162,38 @@
                     // Reorder categories
                     Collections.sort(filteredCatalogueCategoryList, (catalogueCategoryDTO, t1) -> catalogueCategoryDTO.getName().compareTo(t1.getName()));
 
-                    // Results are added to the existing list rather than replacing it.
-                    mCatalogueCategoryList.addAll(filteredCatalogueCategoryList);
-                    mRecyclerView.getAdapter().notifyDataSetChanged();
+                    // Results are added to the loaded ones rather than replacing them.
+                    mLoadedCategoryList.addAll(filteredCatalogueCategoryList);
+                    showMatchingCategories();
 
                 }, throwable -> {
 
                 });
     }
+
+    /**
+     * Refills the adapter's list with the loaded categories whose name contains the search text.
+     */
+    private void showMatchingCategories() {
+        String query = normalise(mSearchQuery.trim());
+        mCatalogueCategoryList.clear();
+        if (query.isEmpty()) {
+            mCatalogueCategoryList.addAll(mLoadedCategoryList);
+        } else {
+            Stream.of(mLoadedCategoryList)
+                    .filter(catalogueCategoryDTO -> catalogueCategoryDTO.getName() != null &&
+                            normalise(catalogueCategoryDTO.getName()).contains(query))
+                    .forEach(mCatalogueCategoryList::add);
+        }
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Drops accents and case, so that "cafe" finds "Cafés".
+     */
+    private static String normalise(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
 }
